The TTS session statistics hide choppy audio delivery. When audio packets arrive a second or more apart, only the time of the latest resumption is kept, so a session that stalls once and one that stalls five times look alike, and the summary printed for a session says nothing about either. Please have that summary also state how many such stalls the session had, how long they lasted together, and the longest wait between two consecutive packets, even one too short to be a stall. Each session must start from zero, and the existing figures must stay as they are.

The audio packet handling already measures what I need and then discards it. For every packet after the first it takes the current time, subtracts session.lastAudioTime, and compares the difference with GAP_THRESHOLD_MS. When the threshold is reached it writes the current time into session.resumeTime. That is a plain assignment, so a later stall overwrites an earlier one, and the size of the gap is never stored anywhere. The cause is therefore not missing data but a single slot used for something that can happen repeatedly.

The summary has the matching hole. Near its end it prints the audio length and then the real-time rate, and the text stops there. The real-time rate is one ratio for the whole session, so it cannot separate a steady but slow stream from a fast one that freezes twice. Those are different problems to chase, and the second is the one a listener is likely to hear as a break.

Take packets handled at 100, 1500, 1700 and 4200 ms. Today the second packet sets resumeTime to 1500, the third leaves it alone because 200 ms is under the threshold, and the fourth sets it to 4200. What remains is 4200, with no sign of the earlier stall. With the new figures the same session ends with two stalls, 1400 plus 2500, so 3900 ms in total, and a longest gap of 2500 ms. resumeTime still ends at 4200.

A quieter example is packets at 100, 900 and 1850 ms. The gaps are 800 and 950 ms, so resumeTime is untouched today and stays untouched. The new figures say zero stalls and zero stalled time, but a longest gap of 950 ms. That is why I track the maximum outside the threshold check: a session that hovers just below one second is worth seeing, and a bare zero would make it look perfectly smooth. A gap of exactly 1000 ms counts as a stall, because the comparison is greater than or equal and I keep it that way. I count inside that same branch, so the stall count and resumeTime can never disagree about what a stall is.

I keep the three figures in the manager next to the session field. Putting them on TtsSession would read naturally, but that type is defined elsewhere and is probably what gets reported, so new fields there could change what is sent out. The debug writer also fetches the session through getSession, and it has no need for these numbers. The price of holding them here is that they do not vanish with the old session object. They have to be cleared where a new session receives its engine info and sample rate, otherwise one utterance would inherit the stalls of the one before.

The first packet needs no special care. It takes the other branch, where lastAudioTime is still 0, so no gap is computed and the wait before any audio is not mistaken for a stall. A session with one packet, or none, prints zeros. If the wall clock is set back between two packets the difference is negative; it then neither exceeds the maximum, which starts at 0, nor reaches the threshold, so it leaves all three figures alone. The times are taken when a packet is handled, so a delay in handling also shows up as a gap, just as it already does for resumeTime.

The summary text grows by three lines after the real-time rate, and everything before them keeps its wording and order. Anyone who parses this log by its last line would notice, though I consider that unlikely. The comment on the threshold also has to say that it now decides what counts as a stall.

A test should pin down the two packet sequences above, the exact 1000 ms boundary, and a second session started after a stalled one, which must print zeros until it has gaps of its own. It should also check that resumeTime comes out the same as before in each case. Since the times come from System.currentTimeMillis, such a test probably needs a controlled clock or generous tolerances.

@@ -34,7 +34,7 @@
     private static final String TAG = "TTSSessionManager";
     /**
      * Minimum gap in milliseconds between two consecutive audio packets for the later one to be
-     * recorded as resumeTime.
+     * recorded as resumeTime and for the gap to count as a stall.
      */
     private static final int GAP_THRESHOLD_MS = 1000;
 
@@ -56,6 +56,31 @@
      * reach only the debug writer.
      */
     private TtsSession session;
+
+    /**
+     * Number of stalls in the current session, that is gaps of at least GAP_THRESHOLD_MS between
+     * two consecutive audio packets. Reset on each event 0, like the two figures below.
+     */
+    private int stallCount;
+    /**
+     * Summed length of those stalls in milliseconds.
+     */
+    private long stallTotalTime;
+    /**
+     * Longest gap in milliseconds between two consecutive audio packets of the current session,
+     * even if it is too short to be a stall.
+     */
+    private long maxPacketGap;
+
+    /**
+     * Stall part of the session summary. Example: packets at 100, 1500, 1700 and 4200 ms give 2
+     * stalls, 3900 ms of stalled time and a longest gap of 2500 ms.
+     */
+    private String describeStalls() {
+        return "卡顿次数 ：" + stallCount
+                + "\n" + "卡顿总时长 ：" + stallTotalTime + "ms"
+                + "\n" + "最长包间隔 ：" + maxPacketGap + "ms";
+    }
 
     /**
      * Ratio of the time from start until audio ended to the playing length of the audio produced,
@@ -98,6 +123,7 @@
                         + ttsSession.audioLength
                         + "\n" + "实时率 ："
                         + String.format("%.2f", realTimeRate) + "\n"
+                        + describeStalls() + "\n"
         );
     }
 
@@ -138,6 +164,10 @@
             session.startTime = System.currentTimeMillis();
             session.engineInfo = engineInfo;
             session.sampleRate = message.arg1;
+            // These live outside the session object, so they must be cleared for the new one.
+            stallCount = 0;
+            stallTotalTime = 0;
+            maxPacketGap = 0;
 
         }
 
@@ -172,10 +202,16 @@
                         session.lastAudioTime = System.currentTimeMillis();
                     } else {
                         long now = System.currentTimeMillis();
+                        long gap = now - session.lastAudioTime;
+                        if (gap > maxPacketGap) {
+                            maxPacketGap = gap;
+                        }
                         // Example: packets at 100 ms and 1300 ms are 1200 ms apart, so resumeTime
                         // becomes 1300; packets 400 ms apart leave it unchanged.
-                        if (now - session.lastAudioTime >= GAP_THRESHOLD_MS) { // 间隔大于1s
+                        if (gap >= GAP_THRESHOLD_MS) { // 间隔大于1s
                             session.resumeTime = now;
+                            stallCount++;
+                            stallTotalTime += gap;
                         }
                         session.lastAudioTime = now;
                     }
